The profile slot tests stop short in several places. The list sent to the server is checked only for its length and its first entry, so a stray name in slots 2 to 4 would pass. After an edit, the local copy and the label are not checked. Two paths have no test at all: declining the delete confirmation, and filling a slot again after it was emptied. The removal test also never confirms that the page is really gone. These are the paths a user hits most often, so they should be pinned down. The repeated setup should be shared.

Today the first test builds `MainController`, selects navigation item 4, idles the main looper and finds the `ProfileController`. It then adds, edits and deletes slot 1. After the add it checks the local name, the geocoded address prefix, the server entry at index 0 and that `member.poi` has four entries. After the edit it checks only the server name and latitude at index 0. After the delete it waits until index 0 no longer has a "name", then checks that the label shows the default text.

The comment above the length check says the list always carries one entry per slot, even when only one slot is filled. The test never looks at entries 1 to 3, though. If the page wrote the new place into a second slot as well, or left an old name behind, the length would still be 4 and the test would pass. Checking that the other three objects carry no "name" makes the comment something the test actually enforces.

The edit step has a similar gap. The server sees the new name, but nothing checks that `PrefManager.getSavedLocation(context, 1)` was updated, or that the page shows "ออฟฟิศ" when it resumes. A bug where the upload goes out but the local copy keeps "ที่ทำงาน" would go unnoticed. On the next resume the user would see the old name, while the server holds the new one.

Two user paths have no coverage. The first is the confirmation dialog, which is only ever accepted. Declining it is the point of asking, and a handler that deletes whichever button is pressed would pass every current check. The second is reuse: once a slot is emptied, the same add-and-delete mark should open the map again and the slot should take a new place. Today the test ends right after the delete.

The removal test has its own gap. It passes a `profile(main)` lookup straight into `remove(...)` and then only counts back stack entries. It never checks that the removed page is detached. It also never checks that the later transaction added the fragment tagged "next". Keeping a reference to the removed page and asserting `isAdded()` is false shows that `commitNow` really took it out before the next change. Looking up the "next" fragment by tag confirms the later transaction actually ran.

Both tests start with the same three lines, and a third test would repeat them again. I will move them into a small static helper that returns the ready `MainController`. I also want one place to explain that item 4 is the profile tab. The `profile(main)` lookup stays as it is, since it already fails with a clear message.

For the empty-slot check, I considered hard-coding indices 1, 2 and 3. A loop from 1 to `member.poi.length()` reads better and gives a message naming the slot. Each call site except the one after the delete asserts the length is 4 just before the loop, so at those sites the loop cannot quietly cover fewer entries. The helper is an instance method because it reads `member`, and it declares `throws Exception` because `getJSONObject` throws a checked exception. Every caller already declares it.

For the declined delete I will write a separate test, not fold it into the first one. The first test is already long, and a failure there should point to one path. The new test adds a place through the same `save` helper, resumes the page and clicks the trash mark. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, as the confirmed path does. It then checks that the dialog is closed and that the label, the local name, the server name at index 0 and the list length of 4 are unchanged. There is no `waitFor` here, because nothing should be uploaded. The idle call makes sure any handler posted by the button has already run.

Reuse fits at the end of the first test, because that test already has a freshly emptied slot. I call `profile.onResume()` before the click, as the test does before the edit and the delete, so the page has settled into its empty state. Then `save` names the place "บ้าน" at the same point as the first add. Using the same point lets me repeat the geocoder prefix check with a known value, instead of guessing an address for a new coordinate. After that come the local name, the server name, the length and the empty-slot check.

Consider the add step with the current code. The server receives a list whose index 0 is named "ที่ทำงาน" and whose length is 4. That passes whether or not index 2 also holds "ที่ทำงาน". With the new check, the same faulty list fails with "slot 3 should be empty", and a correct list with only index 0 named passes. In the declined-delete case, a handler that ignored which button was pressed would currently go untested. The new test would catch it, because a delete would leave index 0 without a "name".

There are some edge cases. `getNextStartedActivity` pops intents in order. The add, edit and re-add each consume exactly one, and the delete and its cancelled version start no activity, so the `save` helper still sees the right intent each time. The negative button is assumed to exist because the page asks before deleting. If it turned out to be a neutral button, the test would fail in an obvious way rather than pass silently. `assertFalse` has to be imported next to the existing assertions.

Nothing outside this test class depends on these helpers or test names. The existing checks all stay. None are dropped or loosened, and the setup change only moves the same three calls into one helper. I also add a note in the first test that the local copy follows the edit. The existing comment about the four-entry list stays true and is now enforced.

The added tests pin down four things. Every upload leaves the unused slots empty. An edit reaches both the local store and the label. Declining the confirmation changes nothing here or on the server. An emptied slot can be filled again. For removal, the page is no longer added and the following transaction really placed its fragment.

@@ -8,6 +8,7 @@
 package calrorel.spt.fm995.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,7 @@
 
 	@Test
 	public void slotIsAddedEditedAndDeletedWithTheListSentEachTime() throws Exception {
-		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
-		main.getActionBar().setSelectedNavigationItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainController main = openMain();
 		final ProfileController profile = profile(main);
 		// An empty slot shows the default label, which is the expected state before adding.
 		assertEquals(context.getString(R.string.fm_profile_default_location_name), profile.location1_name_tv.getText().toString());
@@ -70,6 +69,7 @@
 		assertEquals("ที่ทำงาน", member.poi.getJSONObject(0).getString("name"));
 		// The list always carries four entries, one per slot, even when only one slot is filled.
 		assertEquals(4, member.poi.length());
+		assertOnlySlotOneFilled();
 
 		// edit: the filled slot opens with its name, which is changed
 		profile.onResume();
@@ -79,6 +79,12 @@
 		assertEquals("ออฟฟิศ", member.poi.getJSONObject(0).getString("name"));
 		// The edit sends both the new name and the new point, checked here to within 1e-4 degrees.
 		assertEquals(13.7372, member.poi.getJSONObject(0).getDouble("lat"), 1e-4);
+		assertEquals(4, member.poi.length());
+		assertOnlySlotOneFilled();
+		// The local copy follows the edit as well, so the page shows the new name on return.
+		assertEquals("ออฟฟิศ", PrefManager.getSavedLocation(context, 1).getLocationName());
+		profile.onResume();
+		assertEquals("ออฟฟิศ", profile.location1_name_tv.getText().toString());
 
 		// delete: the trash mark asks first, then the emptied list goes to the server
 		profile.onResume();
@@ -92,22 +98,56 @@
 		StubServerRule.waitFor(() -> !member.poi.getJSONObject(0).has("name"));
 		// After deletion the label falls back to the default text, as at the start.
 		assertEquals(context.getString(R.string.fm_profile_default_location_name), profile.location1_name_tv.getText().toString());
+		assertOnlySlotOneFilled();
+
+		// re-add: the emptied slot's add mark opens the map again and takes a new place
+		profile.onResume();
+		profile.location1_add_delete_imv.performClick();
+		save(main, "บ้าน", new LatLng(13.7466, 100.5393));
+		assertEquals("บ้าน", PrefManager.getSavedLocation(context, 1).getLocationName());
+		assertTrue(PrefManager.getSavedLocation(context, 1).getGeocoder().startsWith("เซ็นทรัลเวิลด์"));
+		assertEquals("บ้าน", member.poi.getJSONObject(0).getString("name"));
+		assertEquals(4, member.poi.length());
+		assertOnlySlotOneFilled();
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSlotHereAndOnTheServer() throws Exception {
+		MainController main = openMain();
+		final ProfileController profile = profile(main);
+		profile.location1_add_delete_imv.performClick();
+		save(main, "ที่ทำงาน", new LatLng(13.7466, 100.5393));
+
+		// the trash mark asks first; declining leaves the slot as it was
+		profile.onResume();
+		profile.location1_add_delete_imv.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any handler posted by the button run before the state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("ที่ทำงาน", profile.location1_name_tv.getText().toString());
+		assertEquals("ที่ทำงาน", PrefManager.getSavedLocation(context, 1).getLocationName());
+		assertEquals("ที่ทำงาน", member.poi.getJSONObject(0).getString("name"));
+		assertEquals(4, member.poi.length());
+		assertOnlySlotOneFilled();
 	}
 
 	@Test
 	public void aRemovedProfileNoLongerFollowsTheBackStack() {
-		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
-		main.getActionBar().setSelectedNavigationItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainController main = openMain();
 		// commitNow removes the profile page at once, so it is destroyed before the next back
 		// stack change.
-		main.getSupportFragmentManager().beginTransaction().remove(profile(main)).commitNow();
+		final ProfileController removed = profile(main);
+		main.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+		assertFalse(removed.isAdded());
 		// a later back stack change (as a news detail opening) leaves the destroyed page alone
 		main.getSupportFragmentManager().beginTransaction().add(new Fragment(), "next").addToBackStack(null).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		// The test reaches this line without an exception, and only the new transaction sits on
 		// the back stack.
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("next") != null);
 	}
 
 	private void save(MainController main, String name, LatLng point) throws Exception {
@@ -123,6 +163,21 @@
 		StubServerRule.waitFor(personalize::isFinishing);
 	}
 
+	private static MainController openMain() {
+		MainController main = Robolectric.buildActivity(MainController.class).setup().get();
+		// Item 4 of the action bar navigation is the profile page.
+		main.getActionBar().setSelectedNavigationItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	private void assertOnlySlotOneFilled() throws Exception {
+		// Entries after the first stand for slots 2 to 4, which these tests never fill.
+		for (int slot = 1; slot < member.poi.length(); slot++) {
+			assertFalse("slot " + (slot + 1) + " should be empty", member.poi.getJSONObject(slot).has("name"));
+		}
+	}
+
 	private static ProfileController profile(MainController main) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ProfileController) {
